The ranking range switch on the discover screen forgets itself. When the screen is recreated, for example after rotation or when the process is restored, the label falls back to whatever the layout shows. The ranking page is also no longer told which range was picked. Worse, the ranking page reference is never filled in again after recreation, so choosing a range from the action sheet silently does nothing. The chosen day, week or month range should survive recreation, show in the label, and be applied to the ranking page. The switch should keep working afterwards.

Today the fragment keeps two child pages in the fields fgmPeople and fgmTop, and fills them only inside the adapter's getItem. The range switch in the nav bar opens an ActionSheet with three entries. In onItemClick it first checks fgmTop != null. Only then does it set the label text on tvNavRight to one of three strings (each with a trailing space) and call fgmTop.switchTop(itemPosition). The label and the ranking page's range are the only record of which range is active. Nothing stores the choice in the fragment itself.

The first gap is in how FragmentPagerAdapter works. When the hosting fragment is recreated, the child fragment manager restores the two pages. The adapter's instantiateItem finds them there by tag and does not call getItem again. So after a rotation fgmTop stays null, even though the ranking page is on screen. The onItemClick guard then drops every choice: no label change and no switchTop. The range switch is dead until the user leaves the screen for good.

The second gap is that the choice itself is lost. onCreate only reads the display metrics, and there is no onSaveInstanceState. The rebuilt tvNavRight therefore shows the layout's default text. The restored ranking page probably starts from its own default range again. Even if the page kept its range, the label would no longer match it.

To close the first gap I override instantiateItem in DiscoverPagerAdapter. It calls super, and if the returned object is the ranking page at position 1 or the people page at position 0, it stores it in the matching field. This covers both paths. It sees fragments that getItem has just made and fragments that come back from the fragment manager. getItem keeps its lazy creation unchanged. I considered looking the pages up through getChildFragmentManager by tag instead. But the tag format is internal to FragmentPagerAdapter, and hooking instantiateItem is the supported way to learn which object sits at a position.

For the second gap the fragment gets its own record of the range. That record is an index, mTopRange, into a new label table that follows the order of the action sheet items. A flag, mTopRangeChosen, says whether the user picked a range or one was restored. onSaveInstanceState writes the index under a key only when mTopRangeChosen is set. onCreate reads it back if the key is present and the value lies in the table's bounds. Saving only after a real choice keeps a first start exactly as it is today. The layout's default text stays, and the ranking page is not told anything it did not ask for. The bounds check means a stale or odd stored value is simply ignored.

The label is restored in initComponent, right after tvNavRight is looked up, and only when a choice is on record. Doing it there rather than in onCreate also covers the case where only the view is rebuilt while the fragment instance lives on. In that case onCreate does not run again, but onCreateView does, and the fields still hold the range.

Handing the restored range to the ranking page needs care. switchTop probably loads data and touches the page's views. So calling it from onCreate, or from instantiateItem before the child has a view, could fail. I add a pending flag instead. A helper calls fgmTop.switchTop(mTopRange) only when the flag is set, fgmTop is non-null and fgmTop.isResumed() is true, and then clears the flag. I call the helper from two places. One is onPageSelected when position is 1. The other is a Runnable posted on pager from onResume. The post is needed because child fragments are resumed after the parent's onResume body has run. A direct call there would usually find the child not yet resumed. By the time the posted message runs, the children have been resumed. If the restored current page is already the ranking page, onPageSelected never fires, so the onResume path is the one that delivers the range there.

The click handler changes shape but keeps its observable behaviour whenever fgmTop is set. It swaps the switch statement for a lookup in the label table. For an in-range position it records mTopRange, sets mTopRangeChosen and updates the label with the same trailing-space text as before. If fgmTop is still null at that moment, it sets the pending flag so the choice reaches the page once it resumes. When fgmTop is non-null it clears the pending flag and calls switchTop(itemPosition) exactly as today, with the index passed through unchanged. An out-of-range position still leaves the label alone and is still passed to switchTop when fgmTop exists, as the old default branch did. The one visible difference is that the label now updates even if the ranking page is momentarily missing. That fits the point of the change.

I leave the addItems call with its three literal strings. I only know it accepts three separate arguments, so I won't assume it takes an array. The new table's comment says its order must match those items. The old comment claiming fgmTop is set only by getItem becomes false, so it goes away along with the switch.

An example: the user opens the screen, picks the second entry (the week range) and rotates the device. Under the present lines, fgmTop is null after recreation and the label shows the layout default. Tapping the third entry (month) does nothing at all. Under the new lines, onSaveInstanceState stores 1 and onCreate restores mTopRange = 1 with the pending flag set. initComponent sets the label to the week text followed by a space. After onResume the posted Runnable finds fgmTop filled by instantiateItem and resumed, and calls switchTop(1). A later tap on month sets the label to the month text and calls switchTop(2).

A second example is a plain first start where the user never touches the switch. Under both versions nothing is saved or applied, the label keeps the layout text, and switchTop is never called by this fragment.

Edge cases: the pending flag may be set while the ranking page is off screen. With setOffscreenPageLimit(2) both pages stay attached, so the onResume post normally applies it anyway. If not, onPageSelected on position 1 does. The helper is idempotent because it clears the flag. If fgmTop is not resumed when the post runs, the flag stays set for the next chance.

A test should recreate the activity after choosing a range. It should check that the label shows that range's text and that the ranking page received switchTop with the same index. It should then check that a further choice after recreation still reaches the page, which is the case that fails today. A fresh start should leave the label at its layout text. DiscoverTest already locates this fragment among the tabs, so it is the natural home for these cases. MainActivity keeps constructing the fragment with its no-argument constructor, which the restore path relies on.

@@ -35,6 +35,21 @@
     private DiscoverFragmentTop fgmTop;
     private DiscoverFragmentPeople fgmPeople;
 
+    private static final String STATE_TOP_RANGE = "discover_top_range";
+
+    /**
+     * Labels of the ranking ranges. The order must match the items passed to addItems in
+     * bindEvent, since the chosen position is used as the index into this table.
+     */
+    private static final String[] TOP_RANGE_LABELS = {"\u65e5\u699c", "\u5468\u699c", "\u6708\u699c"};
+
+    // Index into TOP_RANGE_LABELS of the range the ranking page should show.
+    private int mTopRange = 0;
+    // True once the user has picked a range or one was restored from saved state.
+    private boolean mTopRangeChosen = false;
+    // True while mTopRange still has to be handed to the ranking page.
+    private boolean mTopRangePending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,17 @@
 
         // Kept for the dp and sp conversions in setTabsValue.
         dm = getResources().getDisplayMetrics();
+
+        // Bring back the ranking range chosen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_RANGE)) {
+            int range = savedInstanceState.getInt(STATE_TOP_RANGE);
+            if (range >= 0 && range < TOP_RANGE_LABELS.length) {
+                mTopRange = range;
+                mTopRangeChosen = true;
+                // The restored ranking page does not know the range yet.
+                mTopRangePending = true;
+            }
+        }
     }
 
     @Nullable
@@ -70,6 +96,10 @@
         setTabsValue();
 
         tvNavRight = (TextView) mView.findViewById(R.id.tvNavRight);
+        // Without a chosen range the label keeps the text from the layout.
+        if (mTopRangeChosen) {
+            tvNavRight.setText(topRangeLabel(mTopRange));
+        }
     }
 
     private void bindEvent() {
@@ -86,7 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position == 1) {
+                    applyPendingTopRange();
+                }
             }
 
             @Override
@@ -104,22 +136,19 @@
                 actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
                     @Override
                     public void onItemClick(int itemPosition) {
-                        // fgmTop is set only after getItem has created the ranking page.
+                        // Positions follow the order of the items passed to addItems.
+                        if (itemPosition >= 0 && itemPosition < TOP_RANGE_LABELS.length) {
+                            mTopRange = itemPosition;
+                            mTopRangeChosen = true;
+                            tvNavRight.setText(topRangeLabel(itemPosition));
+                            if (fgmTop == null) {
+                                // The ranking page picks the range up once it is resumed.
+                                mTopRangePending = true;
+                            }
+                        }
+                        // fgmTop is set by the adapter once the ranking page is created or restored.
                         if (fgmTop != null) {
-                            switch (itemPosition) {
-                                // Cases follow the order of the items passed to addItems.
-                                case 0:
-                                    tvNavRight.setText("\u65e5\u699c ");
-                                    break;
-                                case 1:
-                                    tvNavRight.setText("\u5468\u699c ");
-                                    break;
-                                case 2:
-                                    tvNavRight.setText("\u6708\u699c ");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            mTopRangePending = false;
                             // The chosen index 0 to 2 is passed on unchanged.
                             fgmTop.switchTop(itemPosition);
                         }
@@ -169,6 +198,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the pages come back from the fragment manager without getItem
+            // being called, so the fields are refreshed here as well.
+            if (position == 1 && item instanceof DiscoverFragmentTop) {
+                fgmTop = (DiscoverFragmentTop) item;
+            } else if (position == 0 && item instanceof DiscoverFragmentPeople) {
+                fgmPeople = (DiscoverFragmentPeople) item;
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             Fragment fragment;
             // Fragments are kept in fields so the click handler can call switchTop on the ranking
@@ -204,6 +246,16 @@
         super.onResume();
         // Analytics page start and end are paired through onResume and onPause under the same TAG.
         MobclickAgent.onPageStart(TAG);
+
+        // Child fragments resume after this method returns, so the range is applied afterwards.
+        if (mTopRangePending && pager != null) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingTopRange();
+                }
+            });
+        }
     }
 
     @Override
@@ -211,4 +263,28 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the user actually picked is kept; a fresh start keeps the layout default.
+        if (mTopRangeChosen) {
+            outState.putInt(STATE_TOP_RANGE, mTopRange);
+        }
+    }
+
+    /**
+     * Hands a restored or early chosen range to the ranking page once that page is resumed.
+     */
+    private void applyPendingTopRange() {
+        if (mTopRangePending && fgmTop != null && fgmTop.isResumed()) {
+            mTopRangePending = false;
+            fgmTop.switchTop(mTopRange);
+        }
+    }
+
+    private String topRangeLabel(int range) {
+        // Same text as the action sheet item, followed by a space as the label always had.
+        return TOP_RANGE_LABELS[range] + " ";
+    }
 }
